When a booking is opened through OrderSummaryDisplayer, the calling code gives it an activity and a booking and never hears back. If the order status has no page, nothing happens and the caller cannot tell this apart from a load that is still running, so it cannot show a message or hide a progress indicator. Callers should be able to ask, optionally, to be told how the attempt ended: which page was opened, that the status has no page, or that the activity stopped first. They should hear this at most once. Existing callers and the pages opened today must stay as they are.

OrderSummaryDisplayer takes an activity and a booking and does all its work without reporting anything. As the header comment describes, it attaches to the presenter, asks it to load the booking, and waits for the presenter to push state back through onModelChanged. The result of that work is either a call to router.launch or nothing at all, and the code that constructed the displayer learns neither.

The gap is clearest in the when over bookingResponse.orderStatus. SEARCHING_DRIVER launches Page.FINDING_DRIVER, DRIVER_ASSIGNED and PICKUP_DONE launch Page.DRIVER_OTW, and every other status falls into an else branch that evaluates to Unit. For such a status the user taps a booking and sees nothing happen. The method then returns Observable.never(), so the return value carries no signal either. A caller that wants to show a message or fall back to something else has no point at which to do it.

There is a third way for the attempt to end. The ON_STOP handler detaches from the presenter and removes the observer, so if the activity stops before any page has been chosen, the displayer simply goes quiet. A caller that shows a progress indicator while the booking loads needs to hear about this case as well, otherwise the indicator could still be there when the user returns. I therefore want three distinct outcomes rather than a single callback for the missing page.

I considered one lambda that receives a nullable Page, with null meaning that nothing opened. It is shorter, but null would have to cover both an unsupported status and an early stop, and those deserve different reactions: the first may justify a message, while the second usually calls only for cleanup. A small nested interface, OutcomeListener, with one method per outcome keeps them apart and makes each implementation readable. It goes in as a last constructor parameter that defaults to null. FoodOrderProvider constructs the displayer with two arguments, and that call keeps compiling and gets the same navigation as before.

To report which page was opened, the when has to yield the page instead of launching it inside each branch. I let it produce a Page?, with null for any other status, and then call router.launch once with the same activity and bookingBundleBuilder. The mapping from status to page does not change. The listener is told only after router.launch has returned, so onPageOpened is never sent for a launch that threw an exception.

The presenter may push state more than once, so the listener needs protection against repeated calls. A private flag, outcomeReported, records that an outcome has been delivered, and reportOutcome returns immediately when it is set. The flag is set before the listener runs, so a listener that indirectly causes another report does not receive a second one. The flag guards only the listener and not the navigation: if a second state arrives with a supported status, router.launch is still called for it, as it is now.

The position of the flag matters. Kotlin runs property initializers and init blocks in textual order, and the presenter could deliver state synchronously while the displayer is still being constructed. If the flag were declared below the init block, its initializer could set it back to false after an outcome had already been reported, and a later stop could then produce a second call. I declare it above the initialization code and say why in a comment. For the same reason the interface documentation warns that a call may arrive before the constructor returns, so a listener should not depend on the displayer reference being assigned yet.

Take a booking in PICKUP_DONE. Today router.launch is called with Page.DRIVER_OTW and the caller hears nothing. With the listener in place the same launch happens, followed by onPageOpened(Page.DRIVER_OTW). When the new page later stops the activity, onStop still detaches and unregisters, but the flag is already true, so onStoppedEarly is not called. For a status outside the three listed ones, today's else gives Unit. Afterwards page is null, nothing is launched, and onNoPageForStatus() is called.

One limit follows from reporting only the first outcome. If the first state has no page and a later one does, the page still opens, but the listener has already heard onNoPageForStatus. I accept this, because a single answer is easier for callers to handle than a stream of them, and I state it in the interface documentation.

Tests should check that each of the three supported statuses launches the same page as before and reports that page once, and that another status launches nothing and reports onNoPageForStatus. They should also check that ON_STOP before any outcome reports onStoppedEarly, that ON_STOP after an outcome adds no call, and that a presenter answering synchronously still leads to a single report. A displayer built without a listener should navigate in the same way and stop without errors.

@@ -3,7 +3,8 @@
  * whose action streams never emit. Construction injects the dependencies, registers for the
  * activity's lifecycle, attaches to the presenter and asks it to load the booking; the presenter
  * then pushes state back through onModelChanged. The first ON_STOP detaches from the presenter and
- * unregisters the observer.
+ * unregisters the observer. An optional listener is told once how the attempt ended: a page was
+ * opened, the status has no page, or the activity stopped first.
  */
 package com.obvaria.food.ui.history
 
@@ -27,8 +28,25 @@
 
 class OrderSummaryDisplayer(
     private val activity: AppCompatActivity,
-    bookingResponse: BookingResponseV2
+    bookingResponse: BookingResponseV2,
+    private val outcomeListener: OutcomeListener? = null
 ) : OrderSummaryContract.View {
+
+    /**
+     * Told how the attempt to open the booking ended. Only the first outcome is reported, so at
+     * most one of these methods is called per displayer. The call may arrive before the
+     * displayer's constructor returns.
+     */
+    interface OutcomeListener {
+        /** The given page was launched for the booking. */
+        fun onPageOpened(page: Page)
+
+        /** The booking was loaded, but its status has no page to open. */
+        fun onNoPageForStatus()
+
+        /** The activity stopped before either of the other outcomes was reached. */
+        fun onStoppedEarly()
+    }
 
     @Inject
     lateinit var presenter: OrderSummaryContract.Presenter
@@ -38,6 +56,10 @@
 
     @Inject
     lateinit var featureConfig: FeatureConfig
+
+    // Declared above the init block: the presenter may deliver state while that block runs, and a
+    // later initializer would then reset the flag.
+    private var outcomeReported = false
 
     /**
      * Injection must come first because presenter and router are lateinit and would throw if read
@@ -62,6 +84,14 @@
         // stop.
         presenter.detach()
         activity.lifecycle.removeObserver(this)
+        reportOutcome { it.onStoppedEarly() }
+    }
+
+    private fun reportOutcome(report: (OutcomeListener) -> Unit) {
+        if (outcomeReported) return
+        // Set before the call so that a listener cannot trigger a second report.
+        outcomeReported = true
+        outcomeListener?.let(report)
     }
 
     override fun navigateToPage(
@@ -86,18 +116,19 @@
 
             // For example, PICKUP_DONE opens DRIVER_OTW, SEARCHING_DRIVER opens FINDING_DRIVER,
             // and any other status opens nothing.
-            when (bookingResponse.orderStatus) {
-                OrderStatus.SEARCHING_DRIVER ->
-                    router.launch(
-                        activity,
-                        Page.FINDING_DRIVER,
-                        bookingBundleBuilder
-                    )
+            val page: Page? = when (bookingResponse.orderStatus) {
+                OrderStatus.SEARCHING_DRIVER -> Page.FINDING_DRIVER
 
-                OrderStatus.DRIVER_ASSIGNED, OrderStatus.PICKUP_DONE ->
-                    router.launch(activity, Page.DRIVER_OTW, bookingBundleBuilder)
+                OrderStatus.DRIVER_ASSIGNED, OrderStatus.PICKUP_DONE -> Page.DRIVER_OTW
 
-                else -> Unit
+                else -> null
+            }
+
+            if (page != null) {
+                router.launch(activity, page, bookingBundleBuilder)
+                reportOutcome { it.onPageOpened(page) }
+            } else {
+                reportOutcome { it.onNoPageForStatus() }
             }
         }
         // never() keeps the returned stream open without emitting any action.
